The collection list is used for choosing a collection as well as for browsing a shop, but it never shows which collection has been picked. A row tap only reaches the registered callback, and the row looks the same afterwards. A screen that lets someone choose needs the current choice to stand out in the list. It should also be able to set, read and clear that choice itself. Rows that cannot be tapped through must not become chosen by a tap. This has to be opt-in: screens that only browse must look and behave exactly as today.

At present the adapter holds nothing about its rows except two callbacks. Binding writes `bean.name` straight into `tvNameView`, and a row tap that passes the `isEmptyLink` check calls `onCategoryClickListener` and stops there. No state records that a collection was picked, so no later bind could draw one row differently from another. The adapter is created by `VSelectCollectionActivity` and also by `VMerchantShopFragment`. The first is a picking screen by its name, while the second probably only navigates, so the same class has to serve both.

That split is why I make selection something a screen turns on, through `isSelectionEnabled`, which starts as false. While it is false, `isChosen` is always false, the name goes through `displayName` and comes back as the same value, and `itemView.isSelected` is set to false, which is already a fresh view's state. The row tap skips the assignment and only invokes the callback. The existing callers construct the adapter with no arguments, and that stays valid.

The choice itself lives in `selectedCollection`, a nullable property, so a screen can preset it, read it or clear it with null. I keep it in the adapter because recycling makes view state unreliable: a row scrolled away and bound to another bean would carry its highlight along. Deriving both the bold name and the selected flag from the property on every bind avoids that, since an unchosen row gets its plain name and a false flag explicitly.

For the look I use a bold `StyleSpan` on the text instead of changing the typeface of `tvNameView`. Changing the typeface would mean remembering whatever the layout gave the view and restoring it for the other rows. A span belongs to the text, so the next assignment replaces it completely. If the layout already draws the name bold, the span will not stand out, so that still has to be checked. Setting `itemView.isSelected` as well gives accessibility services a state to announce and lets a state-aware background react without more code here.

Take two collections with working links, Shoes at data index 0 and Bags at index 1, and one header above them. Today, tapping Shoes and then Bags calls the callback twice and both names stay plain. With selection enabled, the first tap stores Shoes and refreshes adapter position 1, so Shoes turns bold. The second tap stores Bags and refreshes positions 1 and 2, so Shoes goes back to plain and Bags turns bold. The callback still runs once per tap, with the same bean.

The header offset matters because `data` counts only collections while `notifyItemChanged` counts every row, hence `index + headerLayoutCount`. I refresh only the affected rows instead of calling `notifyDataSetChanged`, which would rebind everything on screen for one tap. A refreshed row still goes through a full bind, which is acceptable for at most a couple of rows. Tapping the row that is already chosen finds an equal value in the setter and refreshes nothing, yet the callback still fires.

Matching uses `==`, so it follows whatever equality `ShopCollectionModel` defines. If that is by value, the mark survives a reload that brings equal objects, and two equal entries are both marked; the refresh walks the whole list for that reason instead of stopping at the first match. If it is by identity, a reload drops the visible mark until the screen assigns the new instance. Which of these holds still has to be checked before a screen relies on it across reloads.

The assignment sits inside the existing `isEmptyLink` guard, so a row whose tap is dropped cannot become chosen by that tap. The sub-category image keeps only its own callback, because opening a level down is not a choice. A screen may still assign an empty-link collection directly, and it will then be marked, which suits showing a previously saved choice. I store the choice before invoking the callback, so a listener that reads `selectedCollection` sees the new value. The comment saying that taps do nothing until a setter is called stops being true with selection on, so it has to say so.

Tests should pin the default first: with selection off, a tap leaves `selectedCollection` null and the name unstyled. With it on, they should cover moving the choice between two rows, clearing it with null, a tap on an empty-link row, a null or empty name on a chosen row, and the refreshed position when a header is present. Turning the mode off while something is chosen should remove the highlight but keep the stored value, so turning it on again brings the mark back.

@@ -3,10 +3,15 @@
  * entries whose isLeaf is false. An empty-link notice appears when a collection has no children,
  * system category ids or tag ids. Taps go to two callbacks registered through the setters. A row
  * tap is dropped for empty-link collections, while a tap on the sub-category image is passed on
- * regardless.
+ * regardless. When selection is enabled, a row tap that is passed on also marks its collection
+ * as the chosen one.
  */
 package com.enterprise.bizq.mvp.shop_detail.store_view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,27 @@
 
     private var onCategoryClickListener: ((ShopCollectionModel) -> Unit)? = null
     private var onSubCategoryClickListener: ((ShopCollectionModel) -> Unit)? = null
+
+    /**
+     * Whether the chosen collection is highlighted and follows row taps. Off by default. Turning
+     * it off hides the highlight but keeps [selectedCollection].
+     */
+    var isSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCollection?.let { refreshRows(it) }
+        }
+
+    /** The chosen collection, or null for none. Only shown while [isSelectionEnabled] is true. */
+    var selectedCollection: ShopCollectionModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { refreshRows(it) }
+            value?.let { refreshRows(it) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShopCollectionModel?) {
         val ivCategoryView = helper.getView<ImageView>(R.id.ivCategory)
@@ -40,16 +66,23 @@
                 placeholder = R.color.white,
             )
             tvEmptyLinkView.visibility = if (isEmptyLink(bean)) View.VISIBLE else View.GONE
-            tvNameView.text = bean.name
+            // Both states are written on every bind, so a recycled row never keeps an old highlight.
+            val isChosen = isSelectionEnabled && bean == selectedCollection
+            helper.itemView.isSelected = isChosen
+            tvNameView.text = displayName(bean.name, isChosen)
 
             // Listeners are re-attached on every bind, so a recycled row reports its current bean.
-            // Until a setter is called, taps do nothing.
+            // Until a setter is called, taps do nothing beyond moving an enabled selection.
             subCategoryImage.setOnClickListener {
                 onSubCategoryClickListener?.invoke(bean)
             }
 
             helper.itemView.setOnClickListener {
                 if (!isEmptyLink(bean)) {
+                    // Stored first, so the callback already sees the new choice.
+                    if (isSelectionEnabled) {
+                        selectedCollection = bean
+                    }
                     onCategoryClickListener?.invoke(bean)
                 }
             }
@@ -64,6 +97,23 @@
         return bean.children.isNullOrEmpty() && bean.sysCatIds.isNullOrEmpty() && bean.tagIds.isNullOrEmpty()
     }
 
+    /** Returns the name as it is, or in bold for the chosen collection. */
+    private fun displayName(name: CharSequence?, isChosen: Boolean): CharSequence? {
+        if (!isChosen || name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Rebinds every row equal to [bean]. Adapter positions count headers, data indexes do not. */
+    private fun refreshRows(bean: ShopCollectionModel) {
+        data.forEachIndexed { index, row ->
+            if (row == bean) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setOnCategoryClickListener(listener: (ShopCollectionModel) -> Unit) {
         onCategoryClickListener = listener
     }
